A download that breaks off part of the way through is lost completely. If the connection resets or times out, the whole part file is thrown away and the caller has to start again from zero, even when only a little was missing. If the stream simply ends before the advertised length, the short file is renamed into place as if it were complete.

The runner should pick up an interrupted transfer where it stopped, a limited number of times, as long as the server honours byte ranges. A body that still comes up short of the advertised length must be reported as a failure, not delivered.

Today `start` opens one `HttpURLConnection`, checks for a 200 and a content type that is not refused, and reports `getContentLengthLong()` to the listener. It then copies the body in 8192-byte reads into `dest.getPath() + ".part"`. The input stream and the file stream share one try-with-resources. Any `IOException` from `in.read` goes straight out through the finally block, which disconnects and deletes the part file because `complete` is still false.

There are two real holes in that loop. The first is a read failure partway through, such as a socket timeout after `READ_TIMEOUT` or a reset. It discards every byte already written, so a transfer of several megabytes that fails near the end costs the whole transfer. The second is a body that ends early without an exception. The loop sees -1 and leaves. The last `onProgress` fires with the short count. `renameTo` then puts a truncated file at `dest` and the method returns normally. The expected length is known at that point, because it has just gone to `setTotalBytes`, but nothing compares it with `bytesSoFar`. Whether a particular stack reports a premature close as -1 or as an exception probably varies, so I want to cover both.

Take a response with Content-Length 500000 that dies at 300000 bytes. Today a read exception there leaves nothing behind and the caller gets that exception. A quiet end there leaves a 300000-byte file at `dest` and the call returns normally. With the change, both cases send a second request with `Range: bytes=300000-`. They expect `206` with a `Content-Range` of the form "bytes 300000-499999/500000", and the copy continues into the same open file stream. The listener's next report comes when `bytesSoFar` reaches `nextReport`, exactly as before. If the full 500000 arrive, the rename happens as usual.

To do this, opening a connection has to be repeatable. I move the redirect, timeout and Accept setup into a private `openConnection(uri, acceptHeader, offset)` that also adds the Range header when the offset is positive. The first request uses offset 0, so it goes out exactly as today. The 200 check and the refused-type check stay where they are and apply only to the first response. A resumed response is checked by `checkResumed`. It requires `HTTP_PARTIAL` and a `Content-Range` that begins with "bytes " followed by the offset and a dash. A server that ignores the Range header answers 200 with the whole body again, and appending that would corrupt the file, so a 200 there must fail. The prefix check includes the dash so that offset 100 does not match a range starting at 1000.

The file stream now wraps the whole attempt loop, so every resumed body appends to the same `FileOutputStream`. I considered reopening the part file in append mode for each attempt. Keeping one stream open is simpler, and it cannot pick up stale bytes if a write was buffered. Each attempt opens and closes its own input stream. Before a new connection is opened, the old one is disconnected. Since `connection` is reassigned, the finally block still disconnects whichever one is current. Disconnecting the previous one a second time, if `openConnection` itself throws, is harmless.

Only read failures should be retried. A failing `out.write` means a full disk or a bad directory, and a new request would not help. That is why the `IOException` is caught around `in.read` alone and stored as `readFailure`, while write errors propagate as they do today. I also track `ended` for a -1 from the stream. A body counts as short when it ended, the length is known (`totalBytes >= 0`) and `bytesSoFar < totalBytes`. With an unknown length (-1), an ordinary end is still taken as complete, because there is nothing to compare against. A read failure with an unknown length is still worth resuming, since the range request does not depend on the total.

The number of attempts is capped by a new `MAX_RESUMES` of 3, counted over the whole call. This keeps a server that keeps dropping the connection at the same offset from looping forever. When the cap is reached, a pending read failure is rethrown as the same exception the caller would have seen today. A short body becomes a new `IOException` that names the byte count, the expected total and the uri. That second case is the one behaviour callers will notice: a truncated body used to arrive at `dest`, and now it throws and leaves nothing behind. This fits the existing promise that `start` throws when the transfer fails.

The listener keeps its contract. `setTotalBytes` is still called once, with the length of the first response, because `totalBytes` holds that same value. Progress is cumulative across attempts, since `bytesSoFar` and `nextReport` live outside the loop. A stop request is still honoured in the middle of any attempt. After a stop the loop breaks without resuming, and the final `onProgress` and the `if (stopped) return` sequence after the loop are untouched. The content type is not re-checked on resumed responses, because the first response already decided that.

There is one small ordering difference. The part file is now created before the first `getInputStream` call instead of in the same resource list. If that call throws, the file exists briefly, but the finally block deletes it because `complete` is false, so no file survives. The comment on `complete` still holds as written. The header comment and both Javadocs describe the old single-pass copy, so I update them to mention the resumption and the new failure for a short body.

A test should pin several things down. Use a local server that sends a Content-Length of 500000 but closes after 300000 bytes, then answers the Range request with 206 and the rest. The file should be complete, and the counts passed to `onProgress` should keep increasing. A server that answers the Range request with 200 must make `start` throw and leave neither `dest` nor the part file behind. A server that always truncates must throw after the initial attempt plus three resumes, that is four requests in total. A listener that returns true before the drop must not cause any second request. A response without a Content-Length that ends normally must still be renamed into place as before.

I also want to keep the resumed request honest about its headers. It carries the same Accept value as the first request, so a server that negotiates on Accept serves the same representation whose bytes are already on disk. Redirects are still followed on each attempt, because the setup lives in `openConnection`, so a resumed request sent to the original uri reaches the same final location in the usual case.

@@ -2,8 +2,8 @@
  * Streams an HTTP response body into a temporary file and moves it into place, with a
  * ProgressListener that learns the expected length, receives byte counts and may stop the copy.
  * start checks the status and content type before reading anything, copies the body in 8192-byte
- * reads, then renames the part file. Its finally block disconnects and removes the part file
- * unless the rename succeeded.
+ * reads, resumes with range requests when the body breaks off early, then renames the part file.
+ * Its finally block disconnects and removes the part file unless the rename succeeded.
  */
 package com.mivorio.dev442089.app508799;
 
@@ -18,7 +18,8 @@
 
 /**
  * Copies a URL into a file: the data goes into a ".part" file beside the destination, which
- * replaces the destination only once the whole body has arrived.
+ * replaces the destination only once the whole body has arrived. A transfer that breaks off is
+ * picked up where it stopped, a few times at most, if the server answers range requests.
  */
 public final class DownloadTaskRunner {
 
@@ -35,27 +36,22 @@
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    // How many times one transfer that breaks off early is picked up again with a range request.
+    private static final int MAX_RESUMES = 3;
 
     /**
      * Returns normally when the file is complete or when the listener stopped the transfer (then
-     * nothing is left behind); throws for a failed request, a refused content type or a failed
-     * write.
+     * nothing is left behind); throws for a failed request, a refused content type, a failed
+     * write, a failed resume, or a body still shorter than its Content-Length after the resumes.
      */
     public static void start(String uri, File dest, String acceptHeader, Collection<String> refusedMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = openConnection(uri, acceptHeader, 0);
         // For dest /x/song.mp3 this is /x/song.mp3.part, in the same directory as dest.
         File partFile = new File(dest.getPath() + ".part");
         // Becomes true only after the rename, so the finally block deletes the part file after any
         // exception, a refused response or a stop by the listener.
         boolean complete = false;
         try {
-            connection.setInstanceFollowRedirects(true);
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + uri);
@@ -73,7 +69,8 @@
                 }
             }
 
-            listener.setTotalBytes(connection.getContentLengthLong());
+            long totalBytes = connection.getContentLengthLong();
+            listener.setTotalBytes(totalBytes);
             int chunkSize = listener.chunkSize();
 
             long bytesSoFar = 0;
@@ -82,16 +79,49 @@
             // is reached.
             long nextReport = chunkSize;
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+            int resumes = 0;
+            try (OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
-                int count;
-                while (!stopped && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    bytesSoFar += count;
-                    if (bytesSoFar >= nextReport) {
-                        nextReport = bytesSoFar + chunkSize;
-                        stopped = listener.onProgress(bytesSoFar);
+                while (true) {
+                    boolean ended = false;
+                    // Only read failures are resumed; a failed write still ends the transfer.
+                    IOException readFailure = null;
+                    try (InputStream in = connection.getInputStream()) {
+                        while (!stopped && !ended) {
+                            int count;
+                            try {
+                                count = in.read(buffer);
+                            } catch (IOException e) {
+                                readFailure = e;
+                                break;
+                            }
+                            if (count == -1) {
+                                ended = true;
+                            } else {
+                                out.write(buffer, 0, count);
+                                bytesSoFar += count;
+                                if (bytesSoFar >= nextReport) {
+                                    nextReport = bytesSoFar + chunkSize;
+                                    stopped = listener.onProgress(bytesSoFar);
+                                }
+                            }
+                        }
                     }
+                    // Without a Content-Length (-1) a normal end of stream counts as complete.
+                    boolean shortBody = ended && totalBytes >= 0 && bytesSoFar < totalBytes;
+                    if (stopped || (readFailure == null && !shortBody)) {
+                        break;
+                    }
+                    if (resumes >= MAX_RESUMES) {
+                        if (readFailure != null) {
+                            throw readFailure;
+                        }
+                        throw new IOException("Incomplete download, got " + bytesSoFar + " of " + totalBytes + " bytes: " + uri);
+                    }
+                    resumes++;
+                    connection.disconnect();
+                    connection = openConnection(uri, acceptHeader, bytesSoFar);
+                    checkResumed(connection, bytesSoFar, uri);
                 }
             }
             // After the stream ends, the listener gets one last report with the total even if it
@@ -115,4 +145,31 @@
             }
         }
     }
+
+    private static HttpURLConnection openConnection(String uri, String acceptHeader, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        connection.setInstanceFollowRedirects(true);
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    // A resumed request must answer 206 with a range that starts where the part file ends; a 200
+    // would send the whole body again, which cannot be appended.
+    private static void checkResumed(HttpURLConnection connection, long offset, String uri) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage() + " on resume at " + offset + ": " + uri);
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Unexpected Content-Range " + contentRange + " on resume at " + offset + ": " + uri);
+        }
+    }
 }
